The market tests check what a successful purchase does to the game, but not what the other actions leave alone. Clicking the disabled buy button of an item the player cannot afford is only checked for keeping the market open. Closing the cash store is only checked for finishing it. Nothing confirms that these actions leave the game's mode and current item as they were. A regression that changed the choice without a purchase would go unnoticed. The tests should pin down that only a real purchase changes what the game has selected, both before and after a purchase.

Today the first test clicks the market tool and opens category 0. It reads the Cottage and Mansion rows and clicks the Mansion's disabled buy button. Its only assertion after that click is `assertFalse(homes.isFinishing())`. It then buys the Cottage and checks `game.mode` is 6 and `game.getCurrentItemId()` is 10. After the pause and resume it opens the cash store and closes it. The checks there are that the store finishes and that the next started activity is GameActivity. Nothing checks whether the game's state survives the store round trip.

So there are two gaps, and both concern actions that should not change the game's choice. The first is the disabled Mansion button. The market staying open is one symptom of "nothing happened". But a faulty click handler could still set the mode or current item before deciding not to finish. The second is the cash store. It is opened from the game after a purchase and closed without buying anything. Closing starts GameActivity again, so it is worth checking that the Cottage choice, mode 6 and item 10, is still what the game holds afterwards.

For the disabled button I capture `game.mode` and `game.getCurrentItemId()` just before `buyMansion.performClick()` and assert both are unchanged afterwards. I compare against captured values rather than constants because the mode after opening the market tool is not stated anywhere in these lines. Guessing a number would tie the test to a value it does not care about. The point is only "unchanged".

After the store's close button is clicked, I assert `game.mode` is still 6 and the current item is still 10. Those are the exact values the test already asserts after buying the Cottage, so they are not new assumptions. `game` here is the controller's activity instance, so its fields should still hold the purchase. Whether the restarted GameActivity shares state with it probably does not matter for this check.

I also want a case where the store is closed before anything has been bought. This shows that the store does not impose a mode of its own on a fresh game. A new test captures mode and current item first, then clicks `R.id.cash_button` and opens the store with `opened(game, MarketActivity.class)`. It closes the store, asserts it finishes, and compares both values with the captured ones. It uses only helpers the file already calls in the same way, and needs no new imports.

I considered also checking the Mansion's badges or a purchase from the shops category. But the shop's cost and item id are not given anywhere here. A test that assumes the shop is affordable could fail for reasons unrelated to the purpose. Keeping to values the file already pins, Cottage 10, mode 6 and captured before-values, keeps every new assertion grounded.

Take an example. In the first test, say opening the market leaves mode at some value m and current item at some id i. Today, after the disabled Mansion click, only `isFinishing()` being false is checked. A handler that set mode to 6 with item id of the Mansion would pass. With the new lines, `assertEquals(m, game.mode)` and `assertEquals(i, game.getCurrentItemId())` catch it. After the store closes, today a store that reset mode to m would pass. Now `assertEquals(6, game.mode)` fails on it.

The class comment says shown() "serves both tests" and says nothing of actions that buy nothing. With a third test that is no longer accurate, so I mend it. It should say shown() serves the badge checks and that non-buying actions must leave the game's mode and current item alone.

No existing assertion is dropped or loosened. The disabled click still must keep the market open. The store still must finish and start GameActivity. The new checks only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Exercises the market screens opened from the game: a category's rows with their badges and buy
  * buttons, and the cash store. Buying finishes the MarketActivity and puts the game into mode 6
  * with the bought item as current. The first test then pauses and resumes the controller before it
- * opens the next screen from the game. shown() reads a child view's visibility and serves both
- * tests.
+ * opens the next screen from the game. Actions that buy nothing, a click on a disabled buy button
+ * or closing the cash store, must leave the game's mode and current item as they were. shown()
+ * reads a child view's visibility and serves the badge checks.
  */
 package com.belratix.app;
 
@@ -38,9 +39,14 @@
         View buyMansion = mansion.findViewById(R.id.buy_button);
         assertFalse(buyMansion.isEnabled());
         assertEquals("100,000", text(mansion, R.id.buy_button));
+        int modeBeforeMansion = game.mode;
+        int itemBeforeMansion = game.getCurrentItemId();
         buyMansion.performClick();
-        // The click on the disabled button did nothing, so the market stays open.
+        // The click on the disabled button did nothing, so the market stays open and the game's
+        // mode and current item are untouched.
         assertFalse(homes.isFinishing());
+        assertEquals(modeBeforeMansion, game.mode);
+        assertEquals(itemBeforeMansion, game.getCurrentItemId());
         cottage.findViewById(R.id.buy_button).performClick();
         assertTrue(homes.isFinishing());
         assertEquals(6, game.mode);
@@ -57,6 +63,23 @@
         assertTrue(store.isFinishing());
         // Closing the store finishes it and starts GameActivity as the next activity.
         assertEquals(GameActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the store without buying keeps the Cottage as the game's choice.
+        assertEquals(6, game.mode);
+        assertEquals(10, game.getCurrentItemId());
+    }
+
+    @Test
+    public void closingTheStoreWithoutBuyingKeepsTheGamesChoice() {
+        // Before anything is bought, a trip through the cash store changes neither the mode nor
+        // the current item.
+        int mode = game.mode;
+        int itemId = game.getCurrentItemId();
+        click(R.id.cash_button);
+        MarketActivity store = opened(game, MarketActivity.class);
+        store.findViewById(R.id.close_button).performClick();
+        assertTrue(store.isFinishing());
+        assertEquals(mode, game.mode);
+        assertEquals(itemId, game.getCurrentItemId());
     }
 
     @Test
